The wheel picker always stops hard at both ends of its list. For long lists that repeat by nature, such as hours, minutes or a range of prices, a user at the first item who wants the last one has to fling through the whole list. Dragging past an end only gives a little and then springs back.

Callers should be able to opt into a looping wheel. Scrolling past the last item then comes round to the first and back, and flings and taps wrap the same way. The listener must still hear only real changes of index. Wheels that do not opt in must behave exactly as today.

Today the wheel keeps one float, scrollPos, and treats item i as sitting in the middle when scrollPos equals i * itemHeight. Every path that turns that offset into the selected index rounds it and then pushes it through clampIndex. That includes the drag in ACTION_MOVE, the target chosen in ACTION_UP and ACTION_CANCEL, and the animator's update listener. The drag also clamps the offset itself to between -itemHeight and (size - 1) * itemHeight + itemHeight, which is the "give past either end" that the settle later takes back. The draw loop walks the list from 0 to items.size() - 1 and places each item at centerY + i * itemHeight - scrollPos, so nothing exists above item 0 or below the last item. Looping is impossible with this shape, because the ends are built into three separate places: the clamp on the offset, the clamp on the index, and the list-bounded draw loop.

I want a looping mode that a caller switches on, with the non-looping wheel unchanged. The core idea is to separate a "row" from an "index". A row is the unbounded integer you get from Math.round(scrollPos / itemHeight). An index is a position in the list. Without looping, the row is clamped to the list, as today. With looping, the row is wrapped round the list with ((row % size) + size) % size. The plain % in Java keeps the sign of the dividend, and the extra + size then % size brings negatives back into range. So row -1 with 10 items becomes index 9 and row 12 becomes index 2. I put this in one helper, wrapIndex, which falls back to clampIndex when the wheel is not looping. The drag and the animator update both assign selected through it, so selected stays a valid list index at all times.

I decide when looping is in effect in a separate private check. It returns true only when the caller asked for it and there are more items than visibleItems. With a short list a looping wheel would fill its rows with repeats of the same few items, which reads as a bug rather than a feature. So with few items the wheel keeps its hard ends even if looping is requested. Tying the check to the item count means setItems can move a wheel in or out of looping. setItems already cancels any settle and re-applies moveToIndex(selected), so the offset is put back inside the list either way.

For drawing, I walk rows instead of list entries. The first row is floor((scrollPos - centerY - itemHeight) / itemHeight) and the last is ceil((scrollPos - centerY + getHeight() + itemHeight) / itemHeight). Those bounds come straight from the existing skip test, y < -itemHeight || y > getHeight() + itemHeight, solved for the row, with one row of slack that the kept skip test removes again. Without looping, rows outside 0..size-1 are skipped, so exactly the same items are drawn at the same places as now. With looping, every row in the window is drawn, showing the item at wrapIndex(row). The dark colour now compares row == nearest rather than i == nearest. In the non-looping case row and i are the same number, so nothing changes. In the looping case only the one row at the middle is dark, even if its text also appears elsewhere near the edges.

I considered a simpler alternative: keep the list-based loop and also draw each item shifted by plus and minus size * itemHeight. That works, but it triples the work for long lists and still needs the visibility test per copy. Walking the few rows around the view is cheaper and clearer, and empty lists fall out naturally. An empty list is never looping, so every row is skipped.

In ACTION_MOVE, the looping wheel simply lets the offset run: scrollPos becomes scrollPos - (event.getY() - lastY) with no limits. The non-looping branch keeps the old clamp with its one row of give. The offset can now drift past the list during a drag, and it only carries into the next gesture when a new touch catches a running settle. When a settle ends, moveToIndex writes scrollPos = selected * itemHeight with selected already wrapped, which puts the offset back into 0..(size - 1) * itemHeight. Visually nothing jumps, because row r and row r + size draw the same items at the same places.

ACTION_UP and ACTION_CANCEL currently call settleTo(clampIndex(Math.round(... / itemHeight))). I route both through a small settleRow helper. It returns the rounded row as is while looping and the clamped row otherwise. settleTo then takes a row, not an index. It animates the offset to row * itemHeight, so a fling that ends on row 16 animates to row 16 rather than jumping backwards through the list. Only in onAnimationEnd does it snap with moveToIndex(wrapIndex(row)). For the non-looping wheel the row handed to settleTo is already clamped, and wrapIndex just clamps it again, so the snap is the same index as before. The duration formula stays on the distance in pixels, so a looping fling capped at 600ms behaves like any long fling.

Here is a concrete case. Take 10 items, 80px rows, selection 0 and scrollPos 0, and a slow drag of the finger 100px downward. Today the drag computes 0 - 100 = -100, clamps it to -80, and sets selected to clampIndex(-1) = 0. On release the settle goes to clampIndex(round(-1.0)) = 0, and the wheel springs back with no report. With looping, scrollPos stays at -100 and selected is wrapIndex(round(-1.25)) = wrapIndex(-1) = 9. While dragging, the middle shows item 9 with item 0 one row below it. On release, settleRow gives -1, the animation runs to -80, and the end snaps with moveToIndex(9), setting scrollPos to 720. The listener hears 9 because gestureStartIndex was 0.

A fling shows the other side. Take selection 8, scrollPos 640, and a release velocity of -2000 px/s, with the finger moving up. The target is 640 + 600 = 1240, and Math.round(15.5) is 16. Without looping that clamps to 9. With looping the wheel animates to row 16 and lands on index 6. A tap on the row above the middle while at index 0 gives target -80 and row -1, which lands on the last item while looping. A non-looping wheel still settles in place.

The report logic needs no change beyond this. It compares the wrapped selected against gestureStartIndex, and both are list indices. A fling that laps the list exactly and ends where it began therefore reports nothing, which is right. Catching a running settle with a new touch still keeps the earlier gestureStartIndex. The cancelled animator still skips its snap. selected is already a wrapped index from the last update, so the new drag continues from the unnormalised offset without any visible jump.

The public surface gains a setter and a getter for the looping wish. The setter cancels any settle and re-applies moveToIndex(selected), matching how setItems and setCurrentPosition guard against a running animation. It does not report. setCurrentPosition still clamps through moveToIndex. Existing callers pass valid indices and call setItems, setCurrentPosition, setListener and getSelectedItem, and they never ask for looping. Their wheels therefore keep clamping, keep their give, and draw exactly as now. The comments at the top of the file and on the class speak of settling "to a whole index" and list only setItems and setCurrentPosition as non-reporting. I update them to describe rows, wrapping and the new setter. The comment about clamping taking back the give becomes conditional on not looping, and the snap comment mentions dropping whole laps.

A test should pin down the wrap arithmetic at both ends: rows -1, -size, size and 2 * size + 3. It should check that looping stays off when the list is no longer than visibleItems. It should check that a drag past index 0 on a looping wheel reports the last index and leaves scrollPos at (size - 1) * itemHeight after the settle. Finally, it should check that a non-looping wheel under the same drag still springs back to 0 without a report.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list of strings as a picker wheel, placed by one scroll offset in pixels that
- * maps to an index by rounding scrollPos / itemHeight. Touch handling moves that offset directly
- * while dragging, and settleTo then animates it to a whole index. When the animation ends it snaps
- * through moveToIndex, and it reports to the listener only if the index differs from where the
- * gesture began. setItems and setCurrentPosition cancel any settle before jumping, so a running
- * animation cannot overwrite the new position.
+ * maps to a row by rounding scrollPos / itemHeight. Without looping the row is the index, clamped
+ * to the list; with looping the rows run on past either end and wrap round onto the list, so the
+ * last item sits above the first. Touch handling moves that offset directly while dragging, and
+ * settleTo then animates it to a whole row. When the animation ends it snaps through moveToIndex
+ * onto the wrapped index, which puts the offset back inside the list, and it reports to the
+ * listener only if the index differs from where the gesture began. setItems, setCurrentPosition
+ * and setCyclic cancel any settle before jumping, so a running animation cannot overwrite the new
+ * position.
  */
 package com.landaren.taltavia.widget.wheelView;
 
@@ -29,8 +32,9 @@
 /**
  * 滚轮选择器: a vertical wheel of texts with the selected one in the middle between two lines.
  * Dragging or flinging scrolls it and it settles on the nearest item; tapping a row above or below
- * moves to it. The listener hears the index when a user gesture settles on a new item; setItems
- * and setCurrentPosition do not report.
+ * moves to it. With setCyclic(true) and more items than visible rows the wheel loops: scrolling
+ * past the last item comes round to the first and back. The listener hears the index when a user
+ * gesture settles on a new item; setItems, setCurrentPosition and setCyclic do not report.
  */
 public class WheelView extends View {
     private final List<String> items = new ArrayList<>();
@@ -43,6 +47,11 @@
     protected int visibleItems = 5;
     private OnItemSelectedListener listener;
     /**
+     * Whether the wheel should loop; it only does while there are more items than visible rows,
+     * see isLooping.
+     */
+    private boolean cyclic;
+    /**
      * Kept in step with scrollPos, rounded and clamped, while dragging and animating.
      */
     private int selected;
@@ -102,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel loop round from the last item to the first and back. Looping takes effect only
+     * while there are more items than visible rows; with fewer the wheel stops at both ends as
+     * before. The selection stays on the same index and is not reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        cancelSettle();
+        this.cyclic = cyclic;
+        moveToIndex(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when rows run on past either end and wrap onto the list. */
+    private boolean isLooping() {
+        return cyclic && items.size() > visibleItems;
+    }
+
     private void moveToIndex(int index) {
         selected = Math.max(0, Math.min(index, items.size() - 1));
         scrollPos = selected * itemHeight;
@@ -126,15 +155,24 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         // The row nearest the middle gets the dark colour, even mid-scroll.
         int nearest = Math.round(scrollPos / itemHeight);
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - scrollPos;
+        boolean looping = isLooping();
+        // Walks the rows around the view rather than the list, so with looping a row past either
+        // end shows the wrapped item; without looping rows outside the list stay empty.
+        int firstRow = (int) Math.floor((scrollPos - centerY - itemHeight) / itemHeight);
+        int lastRow = (int) Math.ceil((scrollPos - centerY + getHeight() + itemHeight) / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!looping && (row < 0 || row >= items.size())) {
+                continue;
+            }
+            float y = centerY + row * itemHeight - scrollPos;
             // Skips rows lying more than one row beyond the view edges.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
+            int i = wrapIndex(row);
             // Rows fade out towards the edges.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f + 0.5f)));
-            textPaint.setColor(i == nearest ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(row == nearest ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Alpha is set after setColor because setColor resets it. Example with 5 rows: the
             // divisor is 3 rows, so a row one row off gets distance 1/3 and alpha 195; rows 3 or
             // more rows away bottom out at alpha 76.
@@ -175,10 +213,16 @@
                     moved = true;
                 }
                 if (moved) {
-                    float max = (items.size() - 1) * itemHeight;
-                    // Some give past either end, taken back when it settles.
-                    scrollPos = Math.max(-itemHeight, Math.min(max + itemHeight, scrollPos - (event.getY() - lastY)));
-                    selected = clampIndex(Math.round(scrollPos / itemHeight));
+                    float next = scrollPos - (event.getY() - lastY);
+                    if (isLooping()) {
+                        // No ends to hold against: the offset runs on and the index wraps.
+                        scrollPos = next;
+                    } else {
+                        float max = (items.size() - 1) * itemHeight;
+                        // Some give past either end, taken back when it settles.
+                        scrollPos = Math.max(-itemHeight, Math.min(max + itemHeight, next));
+                    }
+                    selected = wrapIndex(Math.round(scrollPos / itemHeight));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -198,12 +242,12 @@
                     target = scrollPos + Math.round((event.getY() - centerY) / itemHeight) * itemHeight;
                 }
                 recycleVelocity();
-                // Clamping here is what takes back the give past either end.
-                settleTo(clampIndex(Math.round(target / itemHeight)));
+                // Without looping, clamping here is what takes back the give past either end.
+                settleTo(settleRow(target));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocity();
-                settleTo(clampIndex(Math.round(scrollPos / itemHeight)));
+                settleTo(settleRow(scrollPos));
                 return true;
             default:
                 return true;
@@ -214,9 +258,28 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
-    private void settleTo(final int index) {
-        float distance = Math.abs(index * itemHeight - scrollPos);
-        settleAnimator = ValueAnimator.ofFloat(scrollPos, index * itemHeight);
+    /**
+     * Maps a row to an item index: wrapped round the list while looping, clamped to it otherwise.
+     * Example with 10 items and looping: row -1 is index 9 and row 12 is index 2.
+     */
+    private int wrapIndex(int row) {
+        if (!isLooping()) {
+            return clampIndex(row);
+        }
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /** Row to settle on for a scroll position; only clamped when the wheel does not loop. */
+    private int settleRow(float position) {
+        int row = Math.round(position / itemHeight);
+        return isLooping() ? row : clampIndex(row);
+    }
+
+    /** Animates to a whole row, which may lie past either end while looping. */
+    private void settleTo(final int row) {
+        float distance = Math.abs(row * itemHeight - scrollPos);
+        settleAnimator = ValueAnimator.ofFloat(scrollPos, row * itemHeight);
         // 150ms plus 40ms per row of travel, capped at 600ms; e.g. 3 rows take 270ms, and about 11
         // rows or more take 600ms.
         settleAnimator.setDuration((long) Math.min(600, 150 + distance / itemHeight * 40));
@@ -225,7 +288,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollPos = (Float) animation.getAnimatedValue();
-                selected = clampIndex(Math.round(scrollPos / itemHeight));
+                selected = wrapIndex(Math.round(scrollPos / itemHeight));
                 invalidate();
             }
         });
@@ -244,8 +307,9 @@
                 if (cancelled) {
                     return;
                 }
-                // Snaps exactly onto the index, dropping any float remainder left by the animator.
-                moveToIndex(index);
+                // Snaps exactly onto the wrapped index, dropping any float remainder left by the
+                // animator and, while looping, the whole laps the offset ran past either end.
+                moveToIndex(wrapIndex(row));
                 if (selected != gestureStartIndex) {
                     gestureStartIndex = selected;
                     if (listener != null) {
